The right-hand transaction card gives no sign that its thumbnail is still downloading. The progress bar is hidden the moment the image request starts. If the download fails, the card just stays blank, and the only way to get the image is to leave the chat and come back.

The card should show its progress bar while the thumbnail is loading and hide it once the load finishes, whether it succeeds or fails. After a failure, tapping the thumbnail should try the same image again. Tapping anywhere else on the card should still open the transaction screen.

Today `refresh` checks the attachment's `getDetailImageURL()`. For a non-empty URL it calls `loadThumbnailImage`, which starts a Glide request into `thumbnailImageView`. Straight after that it hides `alertButton` and `progress`. Because Glide runs asynchronously, `progress` is hidden before any bytes arrive. The progress bar never shows during a load, even though the holder caches it in `inflate`. The Glide request has no listener either. A failed load just leaves the view empty, and the holder never learns about it.

So there are two gaps. There is no loading feedback, and there is no way to recover from a failed thumbnail short of rebinding the row. Both belong to this holder's own job of showing the card's image. Both can be handled with the Glide API the file already uses.

I keep the fix inside `loadThumbnailImage`, so the view state is driven by the request's own outcome. Before calling `into`, it sets `progress` to visible. It then attaches a `RequestListener<String, GlideDrawable>`, and both `onResourceReady` and `onException` hide `progress`. The order matters. In Glide 3 a memory-cache hit can call `onResourceReady` synchronously inside `into`. If I showed the progress bar after starting the request, a cached image could leave it visible forever. Both callbacks return false, so Glide still sets the drawable, or clears it on failure, exactly as today.

For retry, I considered reusing `alertButton`, since it is already hidden here. But it probably belongs to the base holder's send-status handling, and giving it a new click listener could take over a resend action I can't vouch for. `root` is also out, because its listener opens `TransactionGoodActivity` with type 1, and that has to stay. The thumbnail itself is the natural target. `onException` installs a click listener on `thumbnailImageView` that calls `loadThumbnailImage` again with the same captured URL. It stays installed only while the image is in a failed state.

That listener has to come off again, or a tap on a good thumbnail would trigger a pointless reload and swallow the tap that should open the transaction screen. A small helper, `clearThumbnailRetry`, sets the listener to null and then calls `setClickable(false)`. The second call is needed because `setOnClickListener` marks a view clickable even when passed null. A clickable child with no listener still consumes the touch, so the tap would never reach `root`'s handler. `loadThumbnailImage` calls this helper before every request, so retrying also removes the retry hook until the new request fails. The long-click behaviour is untouched. `longClickView` is still the thumbnail, and long-click is a separate flag from clickable.

The empty-URL branch needs to follow suit. It already calls `Glide.clear(thumbnailImageView)`, which cancels any pending request, and with it the listener that would have hidden the progress bar. That branch now hides `progress` itself and clears the retry hook. I update its comment, which today says the progress bar is left as it was. `alertButton` is still left alone there, matching current behaviour. In the non-empty branch `alertButton` is still hidden, now just before the load instead of after, which makes no visible difference.

Recycling edge case: when the holder is rebound to another message with a URL, the new `into` call replaces the old request on that view. Glide then drops the old request, so its listener cannot fire and flip the new binding's progress bar or install a stale retry. A null attachment still skips all binding, as the existing comment says. Whatever state the last binding left, including a pending load, carries on as before.

Take a card whose URL loads fine. Today the progress bar is gone at once and the thumbnail pops in later. With the change, the bar is visible until `onResourceReady`, the image appears, the bar hides, and tapping the image opens the transaction screen through `root`. Now take a URL that fails. Today the result is a blank thumbnail and no feedback. With the change, the bar shows, `onException` hides it, and a tap on the blank thumbnail starts a fresh request for the same URL with the bar visible again. A tap elsewhere on the card still opens the transaction screen. A second failure re-arms the retry.

A test would pin down three things. The progress bar must be visible right after `refresh` with a URL, and gone after either callback. The thumbnail must be non-clickable after success or for an empty URL. The thumbnail must be clickable after a failure, and its click must issue another load of the same URL.

The new code needs imports for `RequestListener`, `Target` and `GlideDrawable` from Glide, the library the file already depends on. Nothing callers rely on changes. The class name, its public fields and the layout and direction overrides stay as they are, so the adapter's registration of this holder keeps working. The intent extras are untouched.

@@ -16,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalteno.auction.R;
 import com.jalteno.auction.activity.transaction.TransactionGoodActivity;
 import com.jalteno.im.session.model.CustomTransactionAttachment;
@@ -65,18 +68,20 @@
 		    String url = attachment.getDetailImageURL();
 		    title.setText(attachment.getTitle());
 		    detail.setText(attachment.getDetail());
-			// An empty URL clears the thumbnail and leaves the retry button and progress bar as
-			// they were.
+			// An empty URL clears the thumbnail, hides the progress bar and drops any thumbnail
+			// retry, and leaves the retry button as it was.
 			if (!TextUtils.isEmpty(url)) {
+				alertButton.setVisibility(View.GONE);
 				// 加载图片
 				loadThumbnailImage(url);
-				alertButton.setVisibility(View.GONE);
-				progress.setVisibility(View.GONE);
 			} else {
 				// Cancels any Glide load still pending for this view from an earlier binding, so a
-				// late image cannot reappear after the clear.
+				// late image cannot reappear after the clear. The cancelled load can no longer hide
+				// the progress bar itself, so it is hidden here.
 				Glide.clear(thumbnailImageView);
 				thumbnailImageView.setImageDrawable(null);
+				clearThumbnailRetry();
+				progress.setVisibility(View.GONE);
 			}
 			root.setOnClickListener(new View.OnClickListener() {
 				
@@ -92,9 +97,43 @@
 		}
 	}
 
-	private void loadThumbnailImage(String cachePath) {
+	private void loadThumbnailImage(final String cachePath) {
 		// Same Glide call as the left holder: the original download is cached on disk, and the
-		// request is bound to the thumbnail view.
-		Glide.with(context).load(cachePath).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(thumbnailImageView);
+		// request is bound to the thumbnail view. The progress bar is shown before the request
+		// starts, because a memory cache hit can finish it synchronously, and is hidden once the
+		// request succeeds or fails. A failed load makes the thumbnail tappable to retry.
+		clearThumbnailRetry();
+		progress.setVisibility(View.VISIBLE);
+		Glide.with(context).load(cachePath).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.listener(new RequestListener<String, GlideDrawable>() {
+
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+							boolean isFirstResource) {
+						progress.setVisibility(View.GONE);
+						thumbnailImageView.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								loadThumbnailImage(cachePath);
+							}
+						});
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+							boolean isFromMemoryCache, boolean isFirstResource) {
+						progress.setVisibility(View.GONE);
+						return false;
+					}
+				}).into(thumbnailImageView);
+	}
+
+	private void clearThumbnailRetry() {
+		// setOnClickListener marks the view clickable even for null, which would swallow taps
+		// meant for the card's own click listener, so clickable is reset as well.
+		thumbnailImageView.setOnClickListener(null);
+		thumbnailImageView.setClickable(false);
 	}
 }
